The loading dialog can only appear at once, so work that finishes in a fraction of a second makes it flash up and vanish. Callers need a way to ask for it after a wait they choose. Finishing early must mean it never appears, repeated requests must not push the wait back, an immediate show must replace a waiting one, and nothing may appear if the host activity has gone away meanwhile. Asking whether the dialog is showing, or dismissing it, currently builds it just to find it hidden; both should leave an unbuilt dialog unbuilt. Immediate showing otherwise stays as it is.

The holder offers one way to put the dialog up, show, and it acts immediately. For work of unpredictable length that is awkward: a caller who wraps a fast operation in show and dismiss gets a dialog that appears and disappears almost in the same breath. The usual cure is to wait a little and show only if the work is still running. Every caller could build that with its own timer, but each would then have to remember to cancel it on dismissal, and the holder is the one object that sees both ends.

A second weakness matters more once a wait exists. The dialog sits behind a Lazy so that constructing the holder builds nothing, yet isShowing and dismiss both call getValue straight away. On a holder that was never shown, dismiss builds the whole dialog, asks whether it is visible, learns that it is not, and throws the answer away. With a delayed show, dismissing before the dialog exists becomes the ordinary outcome for fast work, so leaving this alone would spend the construction cost exactly where the wait is meant to save it.

Take a wait of 300 ms and work that takes 120 ms. Today the only option is show at 0 and dismiss at 120, so the dialog is built and is up for roughly 120 ms. With showDelayed(300) the dismissal at 120 removes the waiting callback, isShowing returns false because the Lazy is not initialized, and dismiss returns with nothing built. If the work takes 900 ms instead, the callback runs at about 300, goes through show, and the dismissal at 900 closes a visible dialog. For a plain query on a fresh holder the answer is false before and after; only the construction behind it goes away.

I use a Handler on the main looper with a single Runnable held in a field, because cancelling needs the same object that was posted. The callback ends in show rather than calling the dialog directly, so a delayed appearance gets the same DownloadQueueCleaner.clean call and the same handling of an already visible dialog as an immediate one. Adding a delay argument to show itself would blur a method callers already rely on to act at once, so a separate showDelayed is clearer, and existing calls keep compiling.

Repeated requests need a decision. Reposting on each call would restart the wait, and a caller that asks every 200 ms with a 300 ms delay would never see the dialog. I therefore keep a showPending flag and ignore further requests while one is waiting, so the first deadline stands. A request while the dialog is already visible is ignored too. An immediate show cancels whatever is waiting, since its purpose is then fulfilled; otherwise a leftover callback could bring the dialog back after someone had closed it by other means.

Waiting introduces a hazard that an immediate show mostly avoids: the activity can finish or be destroyed before the callback runs, and showing a dialog against a dead window throws. The holder therefore keeps the host in a private field, and the callback gives up if the host is finishing or destroyed. The lambda behind the Lazy is already handed both the holder and the host, so this field probably adds no new lifetime of any weight. The queued callback does keep the host reachable until it runs or is cancelled, which is acceptable for the short waits this is meant for.

On threads, showPending is a plain field and I document showDelayed, together with the dismissal that cancels it, as main-thread calls. A dismissal from elsewhere could overlap with a callback that has already started, and a volatile flag would not close that gap. Callers that never use the delayed form are not affected by this, because clearing the flag and calling removeCallbacks are harmless when nothing is queued. Whether any caller intends to dismiss from a worker thread still has to be checked before it adopts the delay.

The code that builds the dialog reads resId, text and color from the holder, so those public fields and the constructor signature stay as they are. The opening comment says that all three methods force creation, which stops being true and has to be reworded. One difference existing callers could notice is that dismissing or querying first no longer builds the dialog early, so construction moves to the first actual show.

A test should pin down that dismissing before the deadline leaves dialog.isInitialized() false and that nothing appears when the main looper is advanced past it. It should also check that two requests at 0 and 200 ms with a 300 ms wait show the dialog at 300, that show during a wait leaves no second appearance after a later dismiss, and that a finishing host gets no dialog. A final case should assert that isShowing on a fresh holder returns false without initializing the Lazy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loading dialog that is created only when first needed and is never shown or dismissed
  * twice over. The constructor fixes a colour, either the one given or a theme-based default. It
- * defers dialog creation to a lazy built from this holder and the host activity. show, isShowing
- * and dismiss each force that creation on first use.
+ * defers dialog creation to a lazy built from this holder and the host activity. show forces that
+ * creation on first use, and showDelayed does so only once its wait is over. isShowing and dismiss
+ * never create the dialog.
  */
 package ui.dialog;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.LazyKt;
 
 import com.instabug.library.InstabugColorTheme;
@@ -30,8 +33,14 @@
      * builds no dialog.
      */
     public final Lazy dialog;
+    private final AppCompatActivity host;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One instance for the holder's lifetime, so that a waiting show can be found and removed.
+    private final Runnable delayedShow = this::runDelayedShow;
+    private boolean showPending;
 
     public LoadingDialogHolder(AppCompatActivity viewHierarchyHost, Integer num, int resId, String text) {
+        this.host = viewHierarchyHost;
         this.resId = resId;
         this.text = text;
         int resolvedColor;
@@ -47,7 +56,35 @@
         this.dialog = LazyKt.lazy(new SwitchLambda(this, 6, viewHierarchyHost));
     }
 
+    /**
+     * Shows the dialog after delayMillis unless dismiss comes first, so short work never flashes
+     * it. A show that is already waiting keeps its deadline. Call this, and the dismiss that may
+     * cancel it, on the main thread.
+     */
+    public final void showDelayed(long delayMillis) {
+        if (this.showPending || isShowing()) {
+            return;
+        }
+        this.showPending = true;
+        this.handler.postDelayed(this.delayedShow, delayMillis);
+    }
+
+    private void runDelayedShow() {
+        this.showPending = false;
+        // The host may have gone away during the wait, and a dialog cannot be shown on it then.
+        if (this.host.isFinishing() || this.host.isDestroyed()) {
+            return;
+        }
+        show();
+    }
+
+    private void cancelDelayedShow() {
+        this.showPending = false;
+        this.handler.removeCallbacks(this.delayedShow);
+    }
+
     public final void show() {
+        cancelDelayedShow();
         // DownloadQueueCleaner.clean runs both before and after the show attempt, even when the
         // dialog is already showing and nothing new is shown.
         DownloadQueueCleaner.clean();
@@ -65,21 +102,23 @@
     }
 
     public final boolean isShowing() {
+        // A dialog that was never created cannot be visible, so asking does not create it.
+        if (!this.dialog.isInitialized()) {
+            return false;
+        }
         Object value = this.dialog.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-dialog>(...)");
         return ((AppCompatDialog) value).isShowing();
     }
 
     public final void dismiss() {
+        cancelDelayedShow();
+        // Dismissing a dialog that is not showing, or not created yet, is skipped.
+        if (!isShowing()) {
+            return;
+        }
         Object value = this.dialog.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-dialog>(...)");
-        AppCompatDialog dialog = (AppCompatDialog) value;
-        // Dismissing a dialog that is not showing is skipped.
-        if (!isShowing()) {
-            dialog = null;
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        ((AppCompatDialog) value).dismiss();
     }
 }
